Events for the three sub-aisle lists (the deals sub-aisle "see all" page, the sub-aisle swimlane and the sub-aisle "see all" page) lose the sub-aisle whenever a caller also gives another list name. The sub-aisle name is only the last candidate for the list name, so two sub-aisles under one swimlane look identical in analytics. Make the sub-aisle readable from these events as its own value, empty when none or only a blank one is given. Every other event should report it as empty. List names, list ids and existing constructor calls must stay as they are.

In the three sub-aisle subtypes, subAisleName is a constructor argument that is used only as the fourth and last argument to pickName when itemListName is resolved. The first usable name wins, so once itemListName, listName or swimlaneName holds any text, the sub-aisle is ignored. It is not stored as a property either, so nobody who holds the finished event can get it back. The caller has supplied a fact and the event has silently dropped it.

That matters most for exactly these subtypes, because the sub-aisle is what tells one of their lists from another. Take DealsSubAisleSeeAll with swimlaneName = "Deals" and subAisleName = "Dairy". Today itemListName is "Deals" and "Dairy" is gone. With subAisleName = "Bakery" and the same swimlane, the result is again "Deals", so products from the two sub-aisles carry the same list name. AisleFragment builds this subtype, and its neighbouring events there pass swimlaneName, so the combination is probably a normal one, although I still have to check its exact arguments.

The obvious small fix would be to move subAisleName ahead of swimlaneName in the pickName call. I reject that because it changes itemListName for events that already resolve to the swimlane name. Existing reports probably group on that value, and they would split at the release that made the switch. Joining both names into one string has the same drawback, and it also forces every reader to parse a separator back out of the text.

So I keep the itemListName expression exactly as it is and give the event a separate subAisleName property. The base class declares it as an open String that defaults to empty, and the three sub-aisle subtypes override it. With the "Deals" and "Dairy" input, itemListName still gives "Deals", while subAisleName now gives "Dairy". The "Bakery" event keeps the same list name but can be told apart from the first one.

I use an open property with a default rather than an abstract one. An abstract member would force every subtype to implement it, including lists that are not tied to a sub-aisle at all. The consequence is that any other subtype reports an empty string even if a caller passes subAisleName to it, and there the argument remains just a candidate for the list name. This could surprise someone, so the comment on the base property and the file header both state it.

Each override resolves its value with pickName(subAisleName). The helper accepts a single candidate and returns an empty string when it is null or blank, which is the rule the list name already follows. The property can therefore be a non-null String although the argument is nullable, and a reader needs only one emptiness check. Like the other names, the value is not trimmed, so " Dairy" keeps its leading space in both places.

The property has the same name as the constructor argument, which is safe in Kotlin. Inside a property initialiser the constructor parameter takes precedence over the member, so the itemListName line still reads the raw argument, and the new initialiser reads it too. The itemListName line already relies on this, since it passes an argument called itemListName to pickName. The constructor signatures do not change, so calls with named or positional arguments compile as before.

Two edge cases deserve a thought. When subAisleName is the only name given, for example "Bakery" on SubAisleSwimlane, itemListName and subAisleName are both "Bakery". I leave that duplication in place, because a reader should not have to know which candidate won in order to find the sub-aisle. When subAisleName is " " and no other name is given on SubAisleSeeAll, itemListName falls back to "LSubAisleSeeAll" and subAisleName is empty. The fallback literal must never leak into the new property, since it is a label for the list and not the name of a sub-aisle.

The file header needs correcting along with the code. It lists the fields a logger can read, and it says that the subtypes differ only in their default itemListId and their fallback list name. Both statements become incomplete, so the header has to name the new field and the three subtypes that keep it. The event itself only makes the value available. Whether the logger sends it, and under which parameter, is a separate decision that still has to be made there.

A test should build each of the three subtypes with a product, swimlaneName = "Deals" and subAisleName = "Dairy", then expect itemListName "Deals" and subAisleName "Dairy". A second case should leave subAisleName out or pass it blank, and expect an empty string beside an unchanged list name. A third should pass subAisleName to some other subtype, such as Landing, and expect the property to be empty, so that this limit is pinned down as intended behaviour.

@@ -1,12 +1,14 @@
 /*
  * Turns loosely named constructor arguments into one fixed set of fields, so a logger can read
- * itemListId, itemListName, index, product, banner, searchTerm and source the same way from any
- * subtype. Each subtype resolves its fields once, in its property initialisers, through the two
- * companion helpers, so the values never change after construction. Construction throws
- * IllegalArgumentException when neither product nor item is given, so no event exists without a
- * product. All subtypes take the same parameters and differ only in their default itemListId and
- * their fallback list name, which is the subtype's class name prefixed with "L"; a caller can
- * still pass its own itemListId.
+ * itemListId, itemListName, subAisleName, index, product, banner, searchTerm and source the same
+ * way from any subtype. Each subtype resolves its fields once, in its property initialisers,
+ * through the two companion helpers, so the values never change after construction. Construction
+ * throws IllegalArgumentException when neither product nor item is given, so no event exists
+ * without a product. All subtypes take the same parameters and differ only in their default
+ * itemListId, in their fallback list name, which is the subtype's class name prefixed with "L",
+ * and in whether they keep subAisleName: DealsSubAisleSeeAll, SubAisleSwimlane and SubAisleSeeAll
+ * do, while every other subtype uses it only as a candidate for the list name. A caller can still
+ * pass its own itemListId.
  */
 package analytics.item
 
@@ -35,6 +37,15 @@
     abstract val itemListName: String
 
     /**
+     * Sub-aisle the list belongs to, kept apart from itemListName because there subAisleName is
+     * only the last candidate and is lost as soon as another name is given. Only the sub-aisle
+     * subtypes (DealsSubAisleSeeAll, SubAisleSwimlane and SubAisleSeeAll) override it; in every
+     * other subtype it stays empty, even when the caller passes a subAisleName. Never holds a
+     * fallback name such as "LSubAisleSeeAll".
+     */
+    open val subAisleName: String = ""
+
+    /**
      * Position of the product within its list.
      */
     abstract val index: Int
@@ -594,6 +605,12 @@
         referral: String? = null,
     ) : ProductListEvent() {
         override val itemListName: String = pickName(itemListName, listName, swimlaneName, subAisleName).ifEmpty { "LDealsSubAisleSeeAll" }
+        /**
+         * Kept even when another name becomes the list name: swimlaneName = "Deals" with
+         * subAisleName = "Dairy" gives itemListName "Deals" and subAisleName "Dairy". Empty when
+         * the argument is null or blank.
+         */
+        override val subAisleName: String = pickName(subAisleName)
         override val index: Int = index
         override val product: ProductDTO = pickProduct(product, item)
         override val source: String = pickName(source, screen_name, referral)
@@ -620,6 +637,12 @@
         referral: String? = null,
     ) : ProductListEvent() {
         override val itemListName: String = pickName(itemListName, listName, swimlaneName, subAisleName).ifEmpty { "LSubAisleSwimlane" }
+        /**
+         * Same resolution as in DealsSubAisleSeeAll. When subAisleName = "Bakery" is the only name
+         * given, itemListName and this property are both "Bakery", so a reader finds the sub-aisle
+         * here whichever candidate became the list name.
+         */
+        override val subAisleName: String = pickName(subAisleName)
         override val index: Int = index
         override val product: ProductDTO = pickProduct(product, item)
         override val source: String = pickName(source, screen_name, referral)
@@ -646,6 +669,12 @@
         referral: String? = null,
     ) : ProductListEvent() {
         override val itemListName: String = pickName(itemListName, listName, swimlaneName, subAisleName).ifEmpty { "LSubAisleSeeAll" }
+        /**
+         * Same resolution as in DealsSubAisleSeeAll. With subAisleName = " " and no other name
+         * given, this property is empty while itemListName becomes "LSubAisleSeeAll"; a usable
+         * name is kept untrimmed.
+         */
+        override val subAisleName: String = pickName(subAisleName)
         override val index: Int = index
         override val product: ProductDTO = pickProduct(product, item)
         override val source: String = pickName(source, screen_name, referral)
